The scorecard grid forces every header to the width of its body content and never checks the header's own width. A column header wider than its body cells, such as a long hole label over narrow score cells, is squeezed and cut off. An anchor cell wider than the row headers is cut off the same way. A grid with no body rows collapses every column header and the corner to zero width. Headers and body columns should still line up exactly, but each column should be as wide as its widest member, header included.

Today setAdapter builds the four tables and then lines them up in two separate passes. Row heights are handled both ways: matchRowHeights measures the header row and the body row and gives both the taller height. Column widths are handled only one way. The corner cell in tableA gets the widest width found in tableC's only column. Each header cell in tableB gets the widest width found in the matching column of tableD. The inline comment even says it: "A's own measured width is not compared." The header's own natural width is simply thrown away.

The cause is that setTableColumnWidth writes a fixed value into lp.width of each cell. A fixed width below the cell's natural width does not grow to fit the content. The header view is laid out at that smaller width, so its content is clipped or squeezed. With a long column title over a column of one- or two-digit scores, the title is cut short. The anchor cell has the same problem whenever its label is wider than every row header.

There is a sharper case as well. getTableColumnWidth returns 0 for a table with no rows, and its doc says so. When getGridHeight returns 0, tableD and tableC stay empty. setAdapter then writes width 0 into every header cell in tableB and into the anchor cell in tableA. The header row collapses to its 2-pixel margins, even though the column headers are exactly what would be worth showing for an empty scorecard.

The oddest part is that setAdapter already measures what it needs. Right after matching the top row heights, it computes width_row_a and width_row_b with getTableRowCellWidths, the natural width of each header cell in order, and then never reads them. Those are the header widths that the alignment step ignores, so I can use them to fix this.

The rule I want is the one matchRowHeights already follows for heights, applied to columns. For each column, take the larger of the header cell's own width and the widest body cell in that column, and give that width to the header cell and to every body cell in the column. Both sides have to get the same value. A wider header only helps if the body column widens to match, because tableB and tableD are separate TableLayouts. Each sizes its columns on its own, so nothing else keeps column i of B above column i of D. For the corner, A and C sit in separate layouts too, and the RelativeLayout places B RIGHT_OF A and D RIGHT_OF C. So A and C have to end up the same width, or B and D drift apart sideways.

One option would be to keep the current loops and add a max against width_row_b.get(i) inside them, plus a second setTableColumnWidth call on tableD. That would work, but the corner and the column headers would each spell out the same three steps: measure the body, take the larger value, write both tables. I would rather have three small static helpers that follow the file's existing style. The first, getTableColumnWidths, gathers getTableColumnWidth for the first n columns into a list. The second, widerOf, takes the element-wise maximum of two equal-length width lists. The third, setTableColumnWidths, applies a list of widths column by column through the existing setTableColumnWidth. A fourth helper, alignColumns, takes a header table, that header's own widths and a body table, and runs the three steps for both sides. setAdapter then ends with two calls: one for tableA over tableC and one for tableB over tableD. I keep getTableColumnWidth and setTableColumnWidth unchanged and build on top of them.

The measurements stay valid in this order because viewWidth calls measure(0, 0) on the cell view itself. With an UNSPECIFIED spec, the view reports its content size and ignores the lp.width its parent will later apply. Earlier calls to setRowHeight have already written lp.height, but they do not change what viewWidth reports. The body widths read by getTableColumnWidth are natural widths too, so neither pass can shrink anything below its content.

First example: column 2 has body cells that measure 80, 95 and 60, and a header that measures 120. Today header 2 gets width 95, and its content is clipped by 25 pixels. With the new rule, widerOf gives 120, so header 2 and all three body cells in column 2 get 120, and the columns still line up. If instead the header measures 50, both sides get 95. The header width is the same as today, and the body cells get 95, which TableLayout would already have given them as the column width.

Second example: the anchor measures 70 and the row headers measure 40 and 55. Today A gets 55 and the anchor is clipped. With the new rule, A and both row header cells get 70. A still sits flush above C, and B and D start at the same horizontal position.

For the empty-body case, take getGridHeight of 0 with three columns whose headers measure 60, 90 and 75. getTableColumnWidths on the empty tableD gives 0, 0 and 0. widerOf returns 60, 90 and 75, and setTableColumnWidths on tableD does nothing because it has no rows. The headers keep their natural widths instead of collapsing to 0. When getGridWidth is 0, row_b has no cells, width_row_b is empty, and the loops in the tableB over tableD call run zero times, so nothing is written to tableB or tableD.

There are size assumptions to keep an eye on. widerOf expects lists of the same length. width_row_b has grid_width entries because makeTableRow was called with grid_width. getTableColumnWidths is asked for exactly header_widths.size() columns, so both lists match by construction. setTableColumnWidths needs every row in the table to have at least as many cells as there are widths. Every row in tableB and tableD is built with grid_width cells, and every row in tableA and tableC with one cell, so that holds. The 2-pixel right margin that makeTableRow sets is the same on both sides, so equal lp.width values give equal column widths.

Row heights are not touched by this. setRowHeight has already fixed lp.height on every cell, and a header that now gets more width than before can only show more of its content within the same height. Nothing else that callers see changes. setAdapter, makeTableRow and GridAdapterInterface keep their signatures, and the adapter's view methods are still called once per cell in the same order. The activity builds the view and calls setAdapter with a ScorecardGridAdapter exactly as before. The scroll sync callbacks and the RelativeLayout rules stay as they are.

Three comments become false and need new wording. The top-of-file comment says setAdapter "copies the body column widths onto the header cells", and it should now say that each header column and its body column get the wider of the two. The two inline comments at the end of setAdapter describe the old one-way rule, including the remark that A's own width is not compared. I replace them with the new rule and its example.

A test should check that, after setAdapter, column i in tableB and column i in tableD have equal layout widths. That width should be at least the header's natural width and at least the widest body cell's natural width. The same should hold for the single column of tableA and tableC. A test should also show that a zero-height grid leaves each header at its natural width instead of 0. A case where the header is narrower than the body should still give the body's widest width, so that behaviour stays as it is today.

@@ -3,8 +3,9 @@
  * header column that scrolls only vertically, and a body that scrolls both ways. The constructor
  * builds and places the empty panes, and setAdapter then fills all four tables from a
  * GridAdapterInterface. After filling, setAdapter gives each header and body row pair the same
- * height and copies the body column widths onto the header cells, so the cells line up. Scroll
- * callbacks copy each offset between the paired panes, so the headers move with the body.
+ * height, and gives each header column and its body column the wider of the two widths, so the
+ * cells line up and no header or body cell is made narrower than its content. Scroll callbacks
+ * copy each offset between the paired panes, so the headers move with the body.
  */
 package com.obrebex.ghin.view;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Returns the widest natural width of each of the first columns columns, in column order. A
+     * table with no rows gives 0 for every column.
+     */
+    private static List<Integer> getTableColumnWidths(TableLayout table, int columns) {
+        List<Integer> widths = new ArrayList<>(columns);
+        for (int i = 0; i < columns; i++) {
+            widths.add(getTableColumnWidth(table, i));
+        }
+
+        return widths;
+    }
+
+    /**
      * Returns the natural width of each cell, in child order.
      */
     private static List<Integer> getTableRowCellWidths(TableRow row) {
@@ -88,6 +102,33 @@
         }
 
         return cell_widths;
+    }
+
+    /**
+     * Returns, for each position, the larger of the two widths. Both lists must have the same
+     * size. For example, header widths [60, 120] and body widths [95, 80] give [95, 120].
+     */
+    private static List<Integer> widerOf(List<Integer> header_widths, List<Integer> body_widths) {
+        final int count = header_widths.size();
+        List<Integer> widths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            widths.add(Math.max(header_widths.get(i), body_widths.get(i)));
+        }
+
+        return widths;
+    }
+
+    /**
+     * Gives each header column and the matching body column the same width: the larger of the
+     * header cell's own width and the widest body cell in that column. header_widths holds one
+     * entry per column, and every row of both tables needs at least that many cells. A body with
+     * no rows leaves the header at its own widths.
+     */
+    private static void alignColumns(TableLayout header, List<Integer> header_widths, TableLayout body) {
+        List<Integer> body_widths = getTableColumnWidths(body, header_widths.size());
+        List<Integer> widths = widerOf(header_widths, body_widths);
+        setTableColumnWidths(header, widths);
+        setTableColumnWidths(body, widths);
     }
 
     private void initComponents() {
@@ -180,6 +221,8 @@
         tableB.addView(row_b);
 
         matchRowHeights(row_a, row_b);
+        // The headers' own natural widths are kept so that, once the body is built, no header is
+        // made narrower than its content.
         List<Integer> width_row_a = getTableRowCellWidths(row_a);
         List<Integer> width_row_b = getTableRowCellWidths(row_b);
 
@@ -197,17 +240,15 @@
             matchRowHeights(row_c, row_d);
         }
 
-        // The corner cell takes the width of the widest row header, so A sits flush above C. A's
-        // own measured width is not compared.
-        int max_width_1 = getTableColumnWidth(tableC, 0);
-        setTableColumnWidth(tableA, 0, max_width_1);
-
-        // Each column header takes its body column's widest cell. For example, if column 2 cells
-        // measure 80, 95 and 60, header cell 2 gets width 95.
-        for (int i = 0; i < grid_width; i++) {
-            int max = getTableColumnWidth(tableD, i);
-            setTableColumnWidth(tableB, i, max);
-        }
+        // The corner cell and every row header take the wider of the anchor's own width and the
+        // widest row header, so A sits flush above C and the anchor is never cut short.
+        alignColumns(tableA, width_row_a, tableC);
+
+        // Each column header and its body column take the wider of the header's own width and
+        // the column's widest cell. For example, if column 2 cells measure 80, 95 and 60 and
+        // header 2 measures 120, header 2 and every cell in column 2 get width 120. With no body
+        // rows, each header keeps its own width.
+        alignColumns(tableB, width_row_b, tableD);
     }
 
     /**
@@ -233,6 +274,17 @@
     }
 
     /**
+     * Applies widths.get(i) to column i of every row, for each entry in widths. Every row must
+     * have at least widths.size() cells.
+     */
+    private static void setTableColumnWidths(TableLayout table, List<Integer> widths) {
+        final int columns = widths.size();
+        for (int i = 0; i < columns; i++) {
+            setTableColumnWidth(table, i, widths.get(i));
+        }
+    }
+
+    /**
      * A measure spec of 0 means UNSPECIFIED with size 0, so the view reports its own wanted size
      * free of parent limits. This works even before the view is laid out.
      */
